On the sleep page of the health log, a star rating cannot be taken back once it is given. Tapping another star only swaps one rating for another, and tapping the chosen star again changes nothing. Someone who hits a star by accident is left with a sleep quality they never meant to record. Tapping the star that is already chosen should withdraw the rating: no star is highlighted, and the log entry carries no quality, just like an entry nobody has rated. Tapping any other star should keep working as it does now.

Today every case in onClick ends in selectQuality with a fixed index from 0 to 4, whatever is already chosen. According to its own comment, selectQuality highlights the chosen star and stores type + 1 as the quality code of entry 0, and a type outside 0 to 4 changes nothing. So each tap leads to some rating, and no index a caller could pass leads back to having none. A user who brushes a star by mistake can move the rating but can never withdraw it.

The gesture I want is a second tap on the chosen star. At the moment that tap is wasted: it stores the code that is already there and highlights the star that is already highlighted. Giving it a meaning takes nothing useful away and needs no extra button, so the layout can stay as it is. The cost is that a double tap on a fresh star now selects and then clears it. I accept that, because the result shows at once and one more tap restores the rating.

The decision belongs in a small step between onClick and selectQuality, which I call toggleQuality. Putting the check inside selectQuality itself would be shorter but wrong. That method is public and means "make this the rating", and the loading code probably uses it to show a rating that is already stored. With the check inside, showing a stored code would find that same code in the entry and wipe it. If only taps go through toggleQuality, selectQuality keeps its meaning for every other caller.

To know whether the tapped star is the chosen one, I compare against the entry instead of keeping a separate field for the current selection. The entry already holds the code, and a second copy could drift away from it. The stored codes are one higher than the indices, so the comparison uses type + 1 as text. Calling equals on that text, with the stored value as the argument, also covers an entry with no quality yet: the comparison is false and the tap selects as usual.

Take an entry whose quality is "3" and a tap on ll_sleep3. Under the present lines, onClick calls selectQuality(2), which stores "3" again, so nothing changes. Under the new lines, toggleQuality(2) compares "3" with "3", finds them equal and calls clearQuality. All five icons get the plain drawable and the quality goes back to unset. If the tap lands on ll_sleep5 instead, "5" does not equal "3", selectQuality(4) runs, and the entry ends up with "5" exactly as it does now.

The value to store for "no rating" needs some care, because the log is probably sent on or read elsewhere. I do not want to invent a code such as "0" that nothing else knows, and choosing between null and an empty string would be a guess. Instead, clearQuality takes the quality of a freshly made Sleeping and copies it into entry 0. A withdrawn rating is then the same as one never given, which the rest of the program presumably handles already. It still has to be checked that a new Sleeping really starts with no quality. Only the quality is written, so the duration in the same entry is left alone.

Two comments become inaccurate and have to follow. The class comment says that taps go from onClick to selectQuality, and the comment on the icons speaks only of the state in which one star is selected. Both should mention the cleared state.

A test should pin down the pair of taps: one on the third layout gives "3", and a second on the same layout gives the quality of a new entry. It should also check that a third tap gives "3" again, that going from the third to the fifth layout gives "5" without passing through a cleared state, and that calling selectQuality(2) twice directly still leaves "3".

@@ -2,9 +2,10 @@
  * Records sleep quality as a five-star choice and sleep duration on a seek bar from 0 to 12, both
  * stored in the first sleep entry of the current log. After bindViews finds the views and
  * registers this fragment as the click and seek bar listener, loadSleep fills the views from that
- * entry or appends a new one. Taps on the five layouts go through onClick to selectQuality, and
- * seek bar moves go through onProgressChanged. Both write into entry 0 and set the sleep list back
- * on the log, so that entry must exist before either runs.
+ * entry or appends a new one. Taps on the five layouts go through onClick to toggleQuality, which
+ * selects the tapped star or, when it is already chosen, clears the choice. Seek bar moves go
+ * through onProgressChanged. All of them write into entry 0 and set the sleep list back on the
+ * log, so that entry must exist before any of them runs.
  */
 package com.rendaro.nethospital.fragment;
 
@@ -34,7 +35,7 @@
 			sleepLayout4, sleepLayout5;
 	/**
 	 * Star icons matching the five layouts; exactly one shows the selected drawable after a valid
-	 * selectQuality call.
+	 * selectQuality call, and none does after clearQuality.
 	 */
 	private ImageView sleepIcon1,sleepIcon2,sleepIcon3,sleepIcon4,sleepIcon5;
 
@@ -108,6 +109,34 @@
 	}
 	
 	/**
+	 * Handles a tap on a star: the star that is already chosen is cleared, any other one is
+	 * selected. Only taps come here, so selectQuality can still be used to show a stored quality.
+	 */
+	private void toggleQuality(int type) {
+		String tappedQuality = String.valueOf(type + 1);
+		if(tappedQuality.equals(sleepings.get(0).getSleepQuality())) {
+			clearQuality();
+		} else {
+			selectQuality(type);
+		}
+	}
+
+	/**
+	 * Removes the highlight from all stars and puts the quality of entry 0 back to unset; the
+	 * duration of the entry is kept.
+	 */
+	private void clearQuality() {
+		sleepIcon1.setImageResource(R.drawable.ico_wujiaoxing);
+		sleepIcon2.setImageResource(R.drawable.ico_wujiaoxing);
+		sleepIcon3.setImageResource(R.drawable.ico_wujiaoxing);
+		sleepIcon4.setImageResource(R.drawable.ico_wujiaoxing);
+		sleepIcon5.setImageResource(R.drawable.ico_wujiaoxing);
+		// Use the value of a new entry, so a cleared quality equals one that was never chosen.
+		sleepings.get(0).setSleepQuality(writeLog.new Sleeping().getSleepQuality());
+		writeLog.setSlp(sleepings);
+	}
+
+	/**
 	 * Highlights only the chosen star, not every star up to it, and stores type + 1 as the quality
 	 * code of entry 0; a type outside 0 to 4 changes nothing.
 	 */
@@ -165,19 +194,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ll_sleep1:
-				selectQuality(0);
+				toggleQuality(0);
 				break;
 			case R.id.ll_sleep2:
-				selectQuality(1);
+				toggleQuality(1);
 				break;
 			case R.id.ll_sleep3:
-				selectQuality(2);
+				toggleQuality(2);
 				break;
 			case R.id.ll_sleep4:
-				selectQuality(3);
+				toggleQuality(3);
 				break;
 			case R.id.ll_sleep5:
-				selectQuality(4);
+				toggleQuality(4);
 				break;
 		}
 	}
